The alarm screen's vibration-mode code is nine copies of everything: nine image fields, nine background fields, nine click listeners, nine tiny handlers and a nine-case switch. Adding or reordering a mode means touching all of them. The one method that moves the highlight also saves the mode and reschedules the alarm, so every reload writes back the mode it just read. Each reload therefore calls the scheduler twice. I want the nine rows handled in one table-driven path. Reloads should only show the saved mode, and a reload should reschedule the alarm once instead of twice.

The vibration part of this screen is written out once per mode. The fields declare img_vibration_1 to img_vibration_9 and rl_select_bg_1 to rl_select_bg_9 by hand. findViews looks each of them up on its own line. It then wires rl_vibration_1 to rl_vibration_9 with nine anonymous listeners, and each listener calls its own method, rl_vibration_1 to rl_vibration_9. Every one of those methods only does cleanAnimation(n). cleanAnimation clears nine animations and hides nine backgrounds, one statement each, then picks the row in a nine-case switch. Mode n always maps to the view with suffix n, so the numbering is the only real information here. Everything else repeats the same thing.

The second problem comes from that same method. cleanAnimation does two jobs at once. For any positive mode it puts the value under "alarm_mode" and calls AlarmManger.operationAlert. Then it moves the highlight. initViews uses it to show the stored mode, so showing a value also means saving it again and rescheduling. The javadoc on initViews already admits this: the stored mode is written back and operationAlert runs for it, on top of the call in alarmOpen or alarmClose.

initViews runs when the screen opens without a BLE connection, and again every time the "action_device_info" broadcast arrives. On each of those reloads the scheduler is called twice with the same stored state. The first call comes from cleanAnimation and the second from alarmOpen or alarmClose. The mode write is redundant too, because it writes the value that was just read.

Take a concrete case. The screen opens while disconnected, with "alarm_mode" at 3 and "alarm_open" true. Today cleanAnimation(3) stores 3, calls operationAlert, highlights row 3 and starts mSwitchAction on its image. Then alarmOpen(false) stores true and calls operationAlert a second time. After the change, row 3 is highlighted the same way and nothing is written for the mode. alarmOpen(false) stores the flag and makes the single operationAlert call. The mode it schedules with is still 3, because that is what the preferences hold.

My plan is to separate the two jobs and put the repetition into tables. selectVibrationMode(mode) becomes the only path that stores a mode. It puts the value under "alarm_mode", calls operationAlert, and then asks for the highlight. showVibrationMode(mode) only touches views. It clears every image's animation and hides every background in one loop, and then for a valid mode shows the background at index mode − 1 and starts mSwitchAction on the image there. The row listeners call selectVibrationMode. initViews and onDestroy call showVibrationMode.

I considered keeping cleanAnimation and only passing it a flag for "store or not". That keeps one method with two jobs, and every caller would have to remember which boolean it wants. Two methods with plain names make the split clear at the call sites. I also considered keeping rl_vibration_1 to rl_vibration_9 as one-line wrappers. Nothing outside this screen reaches them, because other screens only start it through an intent. Keeping them would leave nine methods whose only purpose is to pass a number along, so they go. The row listener captures its own mode number instead.

For the tables, three static int arrays hold the row, image and background ids in mode order. VIBRATION_MODE_COUNT sets their size. findViews walks them once. At index i it finds the image and background into mVibrationImages and mVibrationBgs, and gives row i a listener that selects mode i + 1. The loop copies that number into a final local, so the anonymous listener can capture it the same way the existing listeners are written.

The background lookup keeps the file's current style of assigning findViewById without a cast to a RelativeLayout. The image lookup keeps its ImageView cast, as it has now. The individual fields go away and img_right and rl_top_left stay declared as before, because they are used on their own.

The range check becomes explicit. showVibrationMode highlights only modes from 1 to VIBRATION_MODE_COUNT, and any other value, including the 0 that onDestroy passes, leaves every row plain. That matches the default branch of today's switch. selectVibrationMode ignores values outside that range entirely. Today any positive value would be stored, but the rows only ever pass 1 to 9, so nothing the screen can do behaves differently.

A stored value outside the range, if one ever got into preferences, is now shown plain and not rewritten. Today it is rewritten with the same value, so the stored data ends up identical either way.

User actions keep their order of effects. Tapping the fifth row still stores 5, then calls operationAlert once, then highlights row 5 and animates img_vibration_5. The shared animation is still safe to reuse, because showVibrationMode clears all nine images before starting it on one. mSwitchAction is still built in afterViews before initViews can run. The arrays are filled in findViews, which onCreate calls before afterViews, so they are ready before any reload or click.

Some comments become false and have to be fixed. The header says cleanAnimation is the one place that stores the mode and moves the highlight. The field javadoc says cleanAnimation picks views by number. The afterViews comment credits cleanAnimation with clearing the nine images. The initViews javadoc describes the extra write and the extra operationAlert call. Each of these needs to name the new methods or describe the single call that remains.

Nothing stored changes shape. "alarm_mode" is still an int from 1 to 9. "alarm_open", "alarm_time" and "alarm_repeat" are untouched, and the switch, time picker, repeat toggle and back handling are unaffected. The only difference a caller could notice is that a reload calls operationAlert once instead of twice and does not rewrite "alarm_mode".

A test should check four things. Clicking each row stores its own number and calls the scheduler exactly once. Opening the screen, or delivering the device-info broadcast, leaves "alarm_mode" unwritten and calls the scheduler once, from the open or close path. Exactly one background is visible after any selection, with its image animating. onDestroy leaves all nine rows plain.

@@ -4,8 +4,9 @@
  * "alarm_repeat" or "alarm_mode", and AlarmManger.operationAlert is called after each change.
  * onCreate registers a receiver, binds views and runs afterViews. afterViews builds the shared
  * animation, then either asks DeviceTools for device info when BLE is connected or fills the views
- * from preferences at once. cleanAnimation is the one place that stores the mode and moves the
- * highlight between the nine rows.
+ * from preferences at once. selectVibrationMode is the one place that stores the mode;
+ * showVibrationMode only moves the highlight between the nine rows, so a reload does not write
+ * the mode back.
  */
 package com.dorronex.polylionrosas.activity;
 
@@ -34,11 +35,30 @@
 public class AlarmActivity extends BaseActivity{
 
 	/**
-	 * The nine images and nine backgrounds pair by number with the rows rl_vibration_1 to
-	 * rl_vibration_9, and cleanAnimation picks them by that number.
-	 */
-	ImageView img_right,img_vibration_1, img_vibration_2,img_vibration_3,img_vibration_4,img_vibration_5,img_vibration_6,img_vibration_7,img_vibration_8,img_vibration_9 ;
-	RelativeLayout rl_select_bg_1,rl_select_bg_2,rl_select_bg_3,rl_select_bg_4,rl_select_bg_5,rl_select_bg_6,rl_select_bg_7,rl_select_bg_8,rl_select_bg_9,rl_top_left;
+	 * Number of vibration modes. Mode n, from 1 to VIBRATION_MODE_COUNT, pairs with the row,
+	 * image and background at index n - 1 of the three id tables below.
+	 */
+	private static final int VIBRATION_MODE_COUNT = 9;
+	private static final int[] VIBRATION_ROW_IDS = {
+			R.id.rl_vibration_1, R.id.rl_vibration_2, R.id.rl_vibration_3,
+			R.id.rl_vibration_4, R.id.rl_vibration_5, R.id.rl_vibration_6,
+			R.id.rl_vibration_7, R.id.rl_vibration_8, R.id.rl_vibration_9};
+	private static final int[] VIBRATION_IMG_IDS = {
+			R.id.img_vibration_1, R.id.img_vibration_2, R.id.img_vibration_3,
+			R.id.img_vibration_4, R.id.img_vibration_5, R.id.img_vibration_6,
+			R.id.img_vibration_7, R.id.img_vibration_8, R.id.img_vibration_9};
+	private static final int[] VIBRATION_BG_IDS = {
+			R.id.rl_select_bg_1, R.id.rl_select_bg_2, R.id.rl_select_bg_3,
+			R.id.rl_select_bg_4, R.id.rl_select_bg_5, R.id.rl_select_bg_6,
+			R.id.rl_select_bg_7, R.id.rl_select_bg_8, R.id.rl_select_bg_9};
+	ImageView img_right;
+	RelativeLayout rl_top_left;
+	/**
+	 * Views found from the id tables, indexed by mode - 1, so showVibrationMode picks them by
+	 * the mode number.
+	 */
+	private final ImageView[] mVibrationImages = new ImageView[VIBRATION_MODE_COUNT];
+	private final RelativeLayout[] mVibrationBgs = new RelativeLayout[VIBRATION_MODE_COUNT];
 	TextView tv_title,time_tv,minute_tv,repeat_tv;
 	private TranslateAnimation mSwitchAction;
 	/**
@@ -68,24 +88,18 @@
 		minute_tv = (TextView) findViewById(R.id.minute_tv);
 		repeat_tv = (TextView) findViewById(R.id.repeat_tv);
 		img_right = (ImageView) findViewById(R.id.time_img_right);
-		img_vibration_1 = (ImageView) findViewById(R.id.img_vibration_1);
-		img_vibration_2 = (ImageView) findViewById(R.id.img_vibration_2);
-		img_vibration_3 = (ImageView) findViewById(R.id.img_vibration_3);
-		img_vibration_4 = (ImageView) findViewById(R.id.img_vibration_4);
-		img_vibration_5 = (ImageView) findViewById(R.id.img_vibration_5);
-		img_vibration_6 = (ImageView) findViewById(R.id.img_vibration_6);
-		img_vibration_7 = (ImageView) findViewById(R.id.img_vibration_7);
-		img_vibration_8 = (ImageView) findViewById(R.id.img_vibration_8);
-		img_vibration_9 = (ImageView) findViewById(R.id.img_vibration_9);
-		rl_select_bg_1 = findViewById(R.id.rl_select_bg_1);
-		rl_select_bg_2 = findViewById(R.id.rl_select_bg_2);
-		rl_select_bg_3 = findViewById(R.id.rl_select_bg_3);
-		rl_select_bg_4 = findViewById(R.id.rl_select_bg_4);
-		rl_select_bg_5 = findViewById(R.id.rl_select_bg_5);
-		rl_select_bg_6 = findViewById(R.id.rl_select_bg_6);
-		rl_select_bg_7 = findViewById(R.id.rl_select_bg_7);
-		rl_select_bg_8 = findViewById(R.id.rl_select_bg_8);
-		rl_select_bg_9 = findViewById(R.id.rl_select_bg_9);
+		for (int i = 0; i < VIBRATION_MODE_COUNT; i++) {
+			final int mode = i + 1;
+			mVibrationImages[i] = (ImageView) findViewById(VIBRATION_IMG_IDS[i]);
+			mVibrationBgs[i] = findViewById(VIBRATION_BG_IDS[i]);
+			// Each row selects its own mode, the number it shares with its image and background.
+			findViewById(VIBRATION_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectVibrationMode(mode);
+				}
+			});
+		}
 		rl_top_left = findViewById(R.id.rl_top_left);
     	// Tapping the top-left area goes through rl_top_left, the same path as the back key.
     	findViewById(R.id.rl_top_left).setOnClickListener(new View.OnClickListener() {
@@ -106,60 +120,6 @@
 				time_rl();
 			}
 		});
-    	findViewById(R.id.rl_vibration_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_1();
-			}
-		});
-    	findViewById(R.id.rl_vibration_2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_2();
-			}
-		});
-    	findViewById(R.id.rl_vibration_3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_3();
-			}
-		});
-    	findViewById(R.id.rl_vibration_4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_4();
-			}
-		});
-    	findViewById(R.id.rl_vibration_5).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_5();
-			}
-		});
-    	findViewById(R.id.rl_vibration_6).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_6();
-			}
-		});
-    	findViewById(R.id.rl_vibration_7).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_7();
-			}
-		});
-    	findViewById(R.id.rl_vibration_8).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_8();
-			}
-		});
-    	findViewById(R.id.rl_vibration_9).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rl_vibration_9();
-			}
-			 });
 	}
 	
 	/**
@@ -188,7 +148,7 @@
 			}
 		});
 		// One shared animation slides 100 px to -100 px over 2000 ms and repeats forever,
-		// restarting each cycle. It is shared safely because cleanAnimation clears all nine images
+		// restarting each cycle. It is shared safely because showVibrationMode clears all nine images
 		// before starting it on one. It must exist before initViews runs.
 		mSwitchAction = new TranslateAnimation(100, -100, 0, 0);
 		mSwitchAction.setDuration(2000);
@@ -204,12 +164,12 @@
 		}
 	}
 	/**
-	 * Reapplies every stored setting to the views. The stored mode, default 1, goes through
-	 * cleanAnimation as a positive value, so it is written back and operationAlert is called for
-	 * it, in addition to the call in alarmOpen or alarmClose.
+	 * Reapplies every stored setting to the views. The stored mode, default 1, is only shown
+	 * through showVibrationMode, not written back, so the single operationAlert of a reload is
+	 * the one in alarmOpen or alarmClose.
 	 */
 	private void initViews(){
-		cleanAnimation(PreferencesUtils.getInt(mContext,"alarm_mode",1));
+		showVibrationMode(PreferencesUtils.getInt(mContext,"alarm_mode",1));
 		setAlarmTimeShow(PreferencesUtils.getString(mContext,"alarm_time","00:00"));
 		// Both branches pass false, so a reload shows no open or closed toast.
 		if (PreferencesUtils.getBoolean(mContext,"alarm_open",false))
@@ -254,7 +214,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		cleanAnimation(0);
+		showVibrationMode(0);
 	}
 	 
 	/**
@@ -332,105 +292,37 @@
 	}
 
 	/**
-	 * 设置震动模式1
-	 */
-	void rl_vibration_1() {
-		cleanAnimation(1);
-	}
-	void rl_vibration_2() {
-		cleanAnimation(2);
-	}
-	void rl_vibration_3() {
-		cleanAnimation(3);
-	}
-	void rl_vibration_4() {
-		cleanAnimation(4);
-	}
-	void rl_vibration_5() {
-		cleanAnimation(5);
-	}
-	void rl_vibration_6() {
-		cleanAnimation(6);
-	}
-	void rl_vibration_7() {
-		cleanAnimation(7);
-	}
-	void rl_vibration_8() {
-		cleanAnimation(8);
-	}
-	void rl_vibration_9() {
-		cleanAnimation(9);
-	}
-	/**
-	 * A positive mode is stored under "alarm_mode" and sent through operationAlert; 0, as
-	 * onDestroy passes, skips that and only clears. All nine animations are cleared and all nine
-	 * backgrounds hidden before the switch, so at most one row is highlighted. Mode 4, for
-	 * example, shows rl_select_bg_4 and starts mSwitchAction on img_vibration_4; values outside 1
-	 * to 9 leave every row plain.
-	 */
-	private void cleanAnimation(int mode){
-		if (mode>0){
-			PreferencesUtils.putInt(mContext,"alarm_mode",mode);
-			AlarmManger.operationAlert(mContext);//震动模式变了还是要发送一次
-		}
-		img_vibration_1.clearAnimation();
-		img_vibration_2.clearAnimation();
-		img_vibration_3.clearAnimation();
-		img_vibration_4.clearAnimation();
-		img_vibration_5.clearAnimation();
-		img_vibration_6.clearAnimation();
-		img_vibration_7.clearAnimation();
-		img_vibration_8.clearAnimation();
-		img_vibration_9.clearAnimation();
-		rl_select_bg_1.setVisibility(View.INVISIBLE);
-		rl_select_bg_2.setVisibility(View.INVISIBLE);
-		rl_select_bg_3.setVisibility(View.INVISIBLE);
-		rl_select_bg_4.setVisibility(View.INVISIBLE);
-		rl_select_bg_5.setVisibility(View.INVISIBLE);
-		rl_select_bg_6.setVisibility(View.INVISIBLE);
-		rl_select_bg_7.setVisibility(View.INVISIBLE);
-		rl_select_bg_8.setVisibility(View.INVISIBLE);
-		rl_select_bg_9.setVisibility(View.INVISIBLE);
-		switch (mode){
-			case 1:
-				rl_select_bg_1.setVisibility(View.VISIBLE);
-				img_vibration_1.startAnimation(mSwitchAction);
-				break;
-			case 2:
-				rl_select_bg_2.setVisibility(View.VISIBLE);
-				img_vibration_2.startAnimation(mSwitchAction);
-				break;
-			case 3:
-				rl_select_bg_3.setVisibility(View.VISIBLE);
-				img_vibration_3.startAnimation(mSwitchAction);
-				break;
-			case 4:
-				rl_select_bg_4.setVisibility(View.VISIBLE);
-				img_vibration_4.startAnimation(mSwitchAction);
-				break;
-			case 5:
-				rl_select_bg_5.setVisibility(View.VISIBLE);
-				img_vibration_5.startAnimation(mSwitchAction);
-				break;
-			case 6:
-				rl_select_bg_6.setVisibility(View.VISIBLE);
-				img_vibration_6.startAnimation(mSwitchAction);
-				break;
-			case 7:
-				rl_select_bg_7.setVisibility(View.VISIBLE);
-				img_vibration_7.startAnimation(mSwitchAction);
-				break;
-			case 8:
-				rl_select_bg_8.setVisibility(View.VISIBLE);
-				img_vibration_8.startAnimation(mSwitchAction);
-				break;
-			case 9:
-				rl_select_bg_9.setVisibility(View.VISIBLE);
-				img_vibration_9.startAnimation(mSwitchAction);
-				break;
-			default:
-				break;
-		}
+	 * 设置震动模式: called when the user taps a row. A mode from 1 to VIBRATION_MODE_COUNT is
+	 * stored under "alarm_mode", sent through operationAlert and then highlighted; any other
+	 * value is ignored.
+	 */
+	private void selectVibrationMode(int mode){
+		if (!isValidVibrationMode(mode))
+			return;
+		PreferencesUtils.putInt(mContext,"alarm_mode",mode);
+		AlarmManger.operationAlert(mContext);//震动模式变了还是要发送一次
+		showVibrationMode(mode);
+	}
+
+	/**
+	 * Only moves the highlight and stores nothing. All animations are cleared and all
+	 * backgrounds hidden first, so at most one row is highlighted. Mode 4, for example, shows
+	 * the fourth background and starts mSwitchAction on the fourth image; 0, as onDestroy
+	 * passes, or any value outside 1 to VIBRATION_MODE_COUNT leaves every row plain.
+	 */
+	private void showVibrationMode(int mode){
+		for (int i = 0; i < VIBRATION_MODE_COUNT; i++) {
+			mVibrationImages[i].clearAnimation();
+			mVibrationBgs[i].setVisibility(View.INVISIBLE);
+		}
+		if (!isValidVibrationMode(mode))
+			return;
+		mVibrationBgs[mode - 1].setVisibility(View.VISIBLE);
+		mVibrationImages[mode - 1].startAnimation(mSwitchAction);
+	}
+
+	private boolean isValidVibrationMode(int mode){
+		return mode >= 1 && mode <= VIBRATION_MODE_COUNT;
 	}
 	/**
 	 * 收到设备信息后刷新界面
